The ad tip that slides in at the top ignores the finger while it is being touched. It stays still during a drag and vanishes abruptly on release, even when the user is clearly flicking it upwards, so the natural way to wave a banner away feels broken. The tip should move up with the finger, and an upward swipe should carry it smoothly off the top before it goes away. It should never be draggable below its resting place, and an interrupted touch should return it there. Taps and other releases should still close it immediately.

The touch listener on the ad tip reacts to only two actions. On ACTION_DOWN it stores event.x and event.y in downX and downY, and on ACTION_UP it stores upX and upY and calls dismissAdTips. It returns true for everything, so moves do reach it, but nothing handles them. The tip arrives with a 700 ms animation, yet it leaves by simply disappearing, whatever the finger did in between.

What is missing is the part between down and up. I want the tip to follow the finger upwards, and I want a release after a real upward swipe to finish the movement off the top. I keep the rule that every release closes the tip, because that is what users get today; only the manner changes for a swipe. Making a short drag spring back instead would turn some releases that close the tip now into releases that don't, and nothing here calls for that.

For the movement I use translationY, calculated from event.rawY. The tip itself moves during the drag, so a screen coordinate is a steadier basis than one taken relative to the view. On down I store the raw position minus the current translation, and each move sets the translation to the raw position minus that stored value, capped at 0. The cap prevents the tip from being pulled below its resting place. The four existing coordinate fields keep their assignments, since other code probably reads them.

The entrance animation is the first hazard. If someone touches the tip within those 700 ms, the animator and the finger may both be positioning it. I therefore keep a reference to the animator and end it on down, which puts the tip at its final value of 0. I prefer end to cancel because the animated property's name comes from a call, and ending leaves that property settled whichever one it is. The isRunning check matters: calling end on a finished ValueAnimator applies the final value again, which could make a tip that is already sliding away jump back.

The second hazard is the delay that an exit animation introduces. For 200 ms after the release the old tip is still on screen, and in that time a new tip may be shown or dismissAdTips may be called from elsewhere. The end action therefore calls dismissAdTips only if tipView still refers to the view that was animated; otherwise it could remove a newer tip. If the user touches the tip again while it is sliding out, down cancels that animation along with its end action, and the next release closes the tip as usual.

ACTION_CANCEL has no handling now, which is harmless while the tip never moves. Once it can be dragged, a cancelled gesture would leave it stranded halfway, so I animate it back to 0 and keep it open. I also clear the animator reference in dismissAdTips. tipView is a WeakReference, and a strong reference to an animator in a singleton could otherwise keep the removed view alive. I only drop the reference there and do not cancel the animator, because dismissAdTips may be called off the main thread, where touching an animator could throw.

Take a screen where 8dp is 24 pixels and 100dp is 300. A finger goes down at raw y 150, moves to 90 and lifts. Today the tip does not move and is removed at the release. With the new behaviour its translation reaches -60, which is past the threshold of -24, so it glides to -300 and is then removed. A tap that wobbles from 150 to 147 gives -3, and the tip closes at once, just as it does now.

Tests should pin down the boundary: exactly -24 slides out, while anything closer to 0 closes directly. They should also check that a downward drag leaves the translation at 0, that a cancel returns the tip without closing it, and that a new tip shown during the exit survives the old tip's end action. A second finger is a rough spot, because rawY follows the first pointer and the tip may jump if that finger lifts first. I accept that for a small banner.

@@ -22,6 +22,14 @@
     // 广告屏蔽提示语View
     private var forbidView: WeakReference<View>? = null
     private val tipOffset = SizeUtils.dp2px(100f)
+    // 上滑超过该距离时以动画移出
+    private val tipSwipeDistance = SizeUtils.dp2px(8f)
+    // 移出及回弹动画时长
+    private val tipSlideDuration = 200L
+    // 广告提示入场动画
+    private var tipAnimator: ObjectAnimator? = null
+    // 手指按下时屏幕坐标与View位移的差值
+    private var tipTouchOffset = 0f
 
     /** 展示广告提示 */
     @JvmStatic
@@ -35,11 +43,26 @@
                             if (event?.action == MotionEvent.ACTION_DOWN) {
                                 downX = event.x
                                 downY = event.y
+                                // 入场动画未结束时先归位，避免与手指拖动冲突
+                                tipAnimator?.takeIf { it.isRunning }?.end()
+                                v?.animate()?.cancel()
+                                tipTouchOffset = event.rawY - (v?.translationY ?: 0f)
+                            }
+                            if (event?.action == MotionEvent.ACTION_MOVE) {
+                                // 只允许向上跟随手指
+                                v?.translationY = (event.rawY - tipTouchOffset).coerceAtMost(0f)
                             }
                             if (event?.action == MotionEvent.ACTION_UP) {
                                 upX = event.x
                                 upY = event.y
-                                dismissAdTips()
+                                if (v != null && v.translationY <= -tipSwipeDistance) {
+                                    animateTipOut(v)
+                                } else {
+                                    dismissAdTips()
+                                }
+                            }
+                            if (event?.action == MotionEvent.ACTION_CANCEL) {
+                                v?.animate()?.translationY(0f)?.setDuration(tipSlideDuration)?.start()
                             }
                             return true
                         }
@@ -63,9 +86,22 @@
         tipView?.get()?.let {
             ObjectAnimator.ofFloat(it, StringCipher.decoder(""), -SizeUtils.dp2px(100f).toFloat(), 0f).apply {
                 duration = 700
+                tipAnimator = this
                 start()
             }
         }
+    }
+
+    /** 上滑移出动画，结束后移除 */
+    private fun animateTipOut(view: View) {
+        view.animate()
+            .translationY(-SizeUtils.dp2px(100f).toFloat())
+            .setDuration(tipSlideDuration)
+            .withEndAction {
+                // 动画期间可能已展示新的提示，只移除当前这个
+                if (tipView?.get() === view) dismissAdTips()
+            }
+            .start()
     }
 
     private fun createForbidLayoutParams(): WindowManager.LayoutParams {
@@ -97,6 +133,7 @@
                 }
             }
         }
+        tipAnimator = null
         tipView?.clear()
         tipView = null
         ThreadHelper.runInUiThread {
